The body for updating a scheduled file message is assembled in one flat run of fourteen keys. File details, mentions and push settings follow each other without any division, and four conditions that leave keys out are scattered among them. A maintainer has to read the whole run to learn which keys belong together and when one is skipped.

Please restructure the body building so that the file, mention and push parts can each be read on their own, with their omission rules stated beside them. The JSON sent must stay the same, including key order, and callers must not need any change.

The `requestBody` getter creates a `JsonObject` and fills it inside a single `also` lambda. Fourteen keys go in one after another, each line starting with `it.`, and four of them sit behind an `if`: `file_size`, `require_auth`, `mentioned_user_ids` and `push_option`. Nothing is computed wrongly. The trouble is that the lambda covers several unrelated subjects at one level, so the comments about size, thumbnails and mention ids land in the middle of a long list. The rules for `require_auth` and `push_option` have no comment beside them at all.

The keys already fall into natural runs. `url` through `require_auth` describe the file, `mention_type` and `mentioned_user_ids` describe the mentions, and `apple_critical_alert_options` and `push_option` concern push delivery. Each run is contiguous, which makes the restructuring safe: I can move a whole run into its own function and call that function where the run used to be, and the keys still enter the object in the same order. Between the runs, `custom_type`, `data` and `sorted_metaarray` are single calls with no condition, so they stay in the getter, as does `scheduled_at` at the start.

I make the three functions private extensions on `JsonObject`, declared as members of the request class. They need `fileUrl`, `fileSize`, `requireAuth`, `thumbnails` and `params`, and as members they can read these directly without a long argument list. As extensions they can call `addIfNonNull` and `addIfNotEmpty` without a prefix, so the `it.` noise disappears from the moved lines. Their names say which part of the body they write, and a short comment on each states its omission rule.

I considered a table of keys and values walked by a loop, but the four conditions would then have to become lambdas or nullable expressions, which hides exactly the rules I want to make plain. Building a separate object for each part and merging them would add copying for no gain. Sharing the functions with other message requests might be possible, but those requests probably differ in which file details they send, and that would have to be checked first. Keeping the functions inside this class avoids the question.

Take an update with `fileSize` 0 and `requireAuth` false. Under the present lines `fileSize > 0` is false and so is the `requireAuth` test, so neither `file_size` nor `require_auth` is written. The new file function has the same two conditions, so both keys are still absent. With `fileSize` 2048 and `requireAuth` true, `file_size` is 2048 and `require_auth` is true, before and after, with `file_type` and `thumbnails` handled between them as they are now.

For mentions, suppose `mentionedUserIds` holds two ids. If `mentionType` is `MentionType.USERS`, both versions offer the list to `addIfNonNull` right after `mention_type`. If it is any other type, both versions write the type's value and drop the ids. That dropping can surprise someone, so I carry the rule over into the comment on the mention function.

The failure behaviour deserves the same care. `thumbnails` goes through `JsonParser.parseString`, and malformed text such as `[{` makes it throw while the body is being built. I keep that call inside the getter's path and at the same point in the order, so the exception still surfaces when `requestBody` is read and not when the request object is constructed. Parsing once at construction would be tidier in one sense, but it would move the exception to a different place for whoever creates the request, and that is not wanted here. The getter also keeps reading `params` afresh each time, because the functions hold no state of their own.

Outside the getter little has to follow. The constructor and the public properties keep their shape, so the scheduled file update callback that creates this request compiles and behaves as before. No import is needed, since `JsonObject`, `JsonParser` and the enums are already used in the code being moved. The description at the top of the file remains true about guarded keys, and I extend it with a sentence that points to the separate functions.

A test should pin the finished JSON rather than the private functions. One case should set every value, with `USERS` mentions and `SUPPRESS` delivery, and compare the full text so that key order is covered. A second should use size 0, no auth, another mention type with ids present and a delivery option other than `SUPPRESS`, and check that the four guarded keys are missing. A third can pass malformed thumbnails and check that construction succeeds while reading `requestBody` throws.

@@ -3,7 +3,8 @@
  * in once, when the object is created, from the channel URL (passed through urlEncodeUtf8) and the
  * scheduled message id. The JSON body is rebuilt from the constructor values and params each time
  * requestBody is read. Several keys are written only behind a guard, so a zero size or a false
- * auth flag leaves those keys out of the body.
+ * auth flag leaves those keys out of the body. The file, mention and push keys are each added by
+ * a function of their own, which states when a key is left out.
  */
 package api.message.request
 
@@ -44,32 +45,46 @@
         val json = JsonObject()
             .also {
                 it.addIfNonNull("scheduled_at", params.scheduledAt)
-                it.addIfNotEmpty("url", fileUrl)
-                it.addIfNonNull("file_name", params.fileName)
-                // A size of zero or below sends no file_size key; for example, fileSize 0 omits
-                // it, while 2048 sends 2048.
-                if (fileSize > 0) it.addIfNonNull("file_size", fileSize)
-                it.addIfNonNull("file_type", params.mimeType)
-                // The thumbnails text is parsed by Gson and sent as a JSON element, not as a
-                // quoted string; text that is not valid JSON makes parseString throw.
-                it.addIfNonNull("thumbnails", thumbnails?.let(JsonParser::parseString))
-                if (requireAuth) it.addIfNonNull("require_auth", requireAuth)
+                it.addFileFields()
                 it.addIfNonNull("custom_type", params.customType)
                 it.addIfNonNull("data", params.data)
-                it.addIfNonNull("mention_type", params.mentionType.value)
-                // Ids are sent only with the USERS mention type, so ids set under any other type
-                // are dropped.
-                if (params.mentionType == MentionType.USERS)
-                    it.addIfNonNull("mentioned_user_ids", params.mentionedUserIds)
+                it.addMentionFields()
                 it.addIfNonNull("sorted_metaarray", params.metaArrays?.map(MessageMetaArray::toJson))
-                it.addIfNonNull(
-                    "apple_critical_alert_options",
-                    params.appleCriticalAlertOptions?.toJson()
-                )
-                if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS)
-                    it.addIfNonNull("push_option", "suppress")
+                it.addPushFields()
             }
 
         return json.toRequestBody()
     }
+
+    /**
+     * A size of zero or below sends no file_size key, and require_auth is sent only when true.
+     */
+    private fun JsonObject.addFileFields() {
+        addIfNotEmpty("url", fileUrl)
+        addIfNonNull("file_name", params.fileName)
+        if (fileSize > 0) addIfNonNull("file_size", fileSize)
+        addIfNonNull("file_type", params.mimeType)
+        // The thumbnails text is parsed by Gson and sent as a JSON element, not as a quoted
+        // string; text that is not valid JSON makes parseString throw.
+        addIfNonNull("thumbnails", thumbnails?.let(JsonParser::parseString))
+        if (requireAuth) addIfNonNull("require_auth", requireAuth)
+    }
+
+    /**
+     * Ids are sent only with the USERS mention type, so ids set under any other type are dropped.
+     */
+    private fun JsonObject.addMentionFields() {
+        addIfNonNull("mention_type", params.mentionType.value)
+        if (params.mentionType == MentionType.USERS)
+            addIfNonNull("mentioned_user_ids", params.mentionedUserIds)
+    }
+
+    /**
+     * The push_option key is sent only when delivery is suppressed.
+     */
+    private fun JsonObject.addPushFields() {
+        addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
+        if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS)
+            addIfNonNull("push_option", "suppress")
+    }
 }
